The orders screen forgets which tab the user is on. Every time it comes back to the foreground, for example after paying for an order or after logging in, it jumps back to the unpaid tab and reloads that list. The choice is also lost when the activity is recreated. On first start the unpaid list is requested twice. When tabs are tapped quickly, a late reply for an earlier tab can replace the list, so the highlighted tab and the rows disagree. The screen should keep and reload the tab the user chose, and show only that tab's orders.

Today the screen has no notion of a selected tab beyond the text colours. onCreate highlights indent_nopay and calls getUnpaidList, and onResume does the same again after setting isLoad to false and calling setColor. Android always runs onResume after onCreate. So the first start sends the getPayingByUnpaid command twice, draws the list twice and shows the success toast twice.

The bigger problem is what onResume does later. A user on the ident_notake tab taps an order and initListView opens PayActivity. When they come back, onResume sets isLoad to false, greys every tab, highlights indent_nopay and loads the unpaid list. They are now on a different tab than the one they left, and probably on the one least likely to contain the order they just paid. The same happens after loginOn sends them to LoginActivity. The comment on that case even says onResume reloads the unpaid orders, whatever tab the user was on before the auth failure.

The second problem is ordering. Both callbacks write into the shared mOrders and read isLoad when the response arrives, not when the request started. Suppose the user taps indent_all and then ident_notake before anything comes back. The first tap sets isLoad to true and sends the unpaid request. The second sets isLoad to false and sends the paid request. If the paid reply comes first, the list shows paid orders under the highlighted ident_notake. Then the unpaid reply arrives, clears mOrders, sees isLoad false, and draws only unpaid orders. The user now looks at unpaid rows under a paid tab label, and the item click passes those orders' ids to PayActivity. A late auth failure from an abandoned request can also swap frame_ident for tv_ident_point after a newer load has already succeeded.

I want one place that owns the selection. A private selectTab takes one of four int tab constants. It stores the tab in a currentTab field, sets isLoad to whether it is the all tab, calls setColor, highlights that tab's label with rgb(255, 110, 31), and starts the matching load. The all and unpaid tabs go through getUnpaidList, and the other two through getPaidList. onClick then reduces to one selectTab call per tab case. A small tabView helper maps a tab to its TextView so selectTab can highlight the right label. onResume becomes a single selectTab(currentTab), and onCreate no longer loads anything, which removes the duplicate first request. currentTab starts at the unpaid tab, so a fresh launch looks exactly as it does now: indent_nopay highlighted and the unpaid list loaded once. The existing test that simply opens the activity should therefore see the same first screen.

To survive recreation I save currentTab in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists. It is only a local bundle value, with nothing a server depends on. Saved data from elsewhere could in principle hold an unexpected number, so selectTab treats anything other than the four constants as the unpaid tab. tabView's default branch also returns indent_nopay.

For the ordering issue I considered a few options. One is to stop sharing mOrders and give each request its own list. That still does not say which reply should win. Another is to cancel outstanding requests, but the send and CallBack machinery comes from the base activity and the net package, and I have no cancel call there to rely on. So I use a request counter. requestSeq goes up each time a tab load starts, and every callback captures the number it started with. When the reply arrives and the number no longer matches requestSeq, the callback returns without touching mOrders, the adapter, the toast or the visibility of the two layouts. Any change of selection passes through selectTab and starts a new load. So any reply that still matches belongs to the tab currently selected, and isLoad, read at reply time, is the right value for it.

The all tab makes two requests in a row, and they must count as one load. getUnpaidList takes its number with ++requestSeq. When isLoad is set, its success path must continue into the paid request with that same number, not with a new one. So I move the body of getPaidList into a private requestPaidList that takes the number as a final parameter. The unpaid callback calls requestPaidList(seq) where it called getPaidList before. getPaidList keeps its protected signature and just calls requestPaidList(++requestSeq). Anything else that calls getPaidList() still gets a fresh, current load.

Both onFailure bodies get the same guard. A failure for an abandoned load no longer hides the list, and the comment about which failures change the screen stays valid for the current load. The header comment, the isLoad field comment and the loginOn comment all describe onClick and onResume behaviour that changes, so I rewrite them. The comment on mOrders still holds as written. The colour comment from onCreate moves into selectTab, since that is now where the highlight happens.

Two examples. Say the user is on ident_appraisee, opens an order, and returns. Today onResume loads getPayingByUnpaid and highlights indent_nopay. With the new lines, currentTab is still the appraisee tab, so onResume highlights ident_appraisee, sets isLoad to false and loads getPayingByPaid. Now the tap sequence from above: indent_all raises requestSeq by one, then ident_notake raises it by one more. The paid reply carries the newer number and is drawn. The unpaid reply carries the older number and is dropped, so the notake tab keeps its paid rows. If the replies come in the other order, the unpaid one is still dropped, and the paid one still clears and draws, because isLoad is false.

There are smaller edge cases. Tapping the current tab again just reloads it with a new number, which matches today's behaviour of reloading on every tap. loginOn and titleBarBack no longer touch isLoad. That does not matter: loginOn leads to onResume, which resets isLoad through selectTab, and titleBarBack finishes the activity. falg, the adapter, initListView and the order-id extra for PayActivity stay as they are. The unused collectSelectListView field stays too, because I am not removing things for looking unused.

A test should pin down the following. Opening the screen sends exactly one unpaid request with indent_nopay highlighted. After ident_notake is selected and the activity goes through pause and resume, ident_notake is still highlighted and a paid request is sent. A recreated activity restores the saved tab. A reply delivered for an older load leaves mOrders and the visible layout unchanged. For the all tab, the unpaid and paid replies together produce one list with the unpaid orders first.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's orders in four tabs, all drawn by initListView into one list whose rows open
  * PayActivity. The unpaid tab calls getUnpaidList, the ident_notake and ident_appraisee tabs call
- * getPaidList, and the "all" tab chains both: isLoad, set in onClick, makes getUnpaidList continue
- * into getPaidList, which then appends instead of clearing. Both requests write into mOrders,
- * which the adapter and the item click read. An auth failure from either request swaps the list
- * frame for the tv_ident_point layout, and loginOn opens LoginActivity. Each onResume resets the
- * screen to the unpaid tab.
+ * getPaidList, and the "all" tab chains both: isLoad, set in selectTab, makes getUnpaidList
+ * continue into the paid request, which then appends instead of clearing. Both requests write into
+ * mOrders, which the adapter and the item click read. An auth failure from either request swaps the
+ * list frame for the tv_ident_point layout, and loginOn opens LoginActivity. Each onResume reloads
+ * the tab the user selected last, which also survives a recreation of the activity; replies that
+ * belong to a tab the user has already left are ignored.
  */
 package tl.a.gzdy.wt.view;
 
@@ -57,9 +58,27 @@
 	private List<Orders> mOrders = new ArrayList<>();
 	private boolean falg = true;
 	/**
-	 * onClick sets this to true only for the all tab, and onResume sets it back to false; it
-	 * decides whether getUnpaidList chains to getPaidList and whether getPaidList keeps the unpaid
-	 * orders.
+	 * Tab indices kept in currentTab and in the saved instance state.
+	 */
+	private static final int TAB_ALL = 0;
+	private static final int TAB_UNPAID = 1;
+	private static final int TAB_NOTAKE = 2;
+	private static final int TAB_APPRAISEE = 3;
+	private static final String STATE_TAB = "indent_current_tab";
+	/**
+	 * The tab the user selected last; onResume reloads it and onSaveInstanceState keeps it across
+	 * a recreation of the activity.
+	 */
+	private int currentTab = TAB_UNPAID;
+	/**
+	 * Incremented for every tab load. Each callback compares it with the number its load started
+	 * with, so a reply for a tab the user has already left is dropped instead of overwriting
+	 * mOrders.
+	 */
+	private int requestSeq;
+	/**
+	 * selectTab sets this to true only for the all tab; it decides whether getUnpaidList chains to
+	 * the paid request and whether the paid request keeps the unpaid orders.
 	 */
 	private boolean isLoad;
 
@@ -69,32 +88,49 @@
 		setContentView(R.layout.identent);
 		initViews();
 		initEvents();
-		// rgb(255, 110, 31) marks the active tab; setColor resets the others to grey.
-		indent_nopay.setTextColor(Color.rgb(255, 110, 31));
-		getUnpaidList();
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, TAB_UNPAID);
+		}
+		// The first load happens in onResume, which always follows onCreate.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Coming back to the screen drops an all-tab selection, so the reload shows only unpaid
-		// orders with that tab highlighted.
-		isLoad = false;
-		setColor();
-		indent_nopay.setTextColor(Color.rgb(255, 110, 31));
-		getUnpaidList();
+		// Coming back to the screen (from PayActivity, LoginActivity or the background) reloads
+		// the tab the user had selected, keeping its highlight.
+		selectTab(currentTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	/**
 	 * 获取已付款列表
 	 */
 	protected void getPaidList() {
+		requestPaidList(++requestSeq);
+	}
+
+	/**
+	 * Loads the paid orders for the load numbered seq; the all tab passes the number of its unpaid
+	 * request so that both halves count as one load.
+	 */
+	private void requestPaidList(final int seq) {
 		Map<String, String> params = new HashMap<>();
 		params.put("cmd", "getPayingByPaid");
 		send(Constants.ACCESS_PATH, CreateNewFile.tempFileName(), params,
 				new CallBack(JSONArray.class) {
 					@Override
 					public void onSuccess(Object result) {
+						// A newer tab load has started; this list belongs to a tab that is no
+						// longer selected.
+						if (seq != requestSeq) {
+							return;
+						}
 						tv_ident_point.setVisibility(View.GONE);
 						frame_ident.setVisibility(View.VISIBLE);
 						try {
@@ -119,6 +155,10 @@
 
 					@Override
 					public void onFailure(Integer code) {
+						// A failure for a tab the user has already left changes nothing.
+						if (seq != requestSeq) {
+							return;
+						}
 						// Only a failure whose DataDictionary label equals the auth-failure text
 						// changes the screen; other failure codes leave the previous list in place
 						// with no message.
@@ -135,12 +175,17 @@
 	 * 获取未付款列表
 	 */
 	private void getUnpaidList() {
+		final int seq = ++requestSeq;
 		Map<String, String> params = new HashMap<>();
 		params.put("cmd", "getPayingByUnpaid");
 		send(Constants.ACCESS_PATH, CreateNewFile.tempFileName(), params,
 				new CallBack(JSONArray.class) {
 					@Override
 					public void onSuccess(Object result) {
+						// A newer tab load has started; drop this reply.
+						if (seq != requestSeq) {
+							return;
+						}
 						tv_ident_point.setVisibility(View.GONE);
 						frame_ident.setVisibility(View.VISIBLE);
 						try {
@@ -158,7 +203,9 @@
 							// first.
 							if (isLoad) {
 								// 全部：再取已付款的
-								getPaidList();
+								// The paid request keeps this load's number, so it is not
+								// mistaken for a newer selection.
+								requestPaidList(seq);
 								return;
 							}
 							initListView();
@@ -170,6 +217,10 @@
 
 					@Override
 					public void onFailure(Integer code) {
+						// A failure for a tab the user has already left changes nothing.
+						if (seq != requestSeq) {
+							return;
+						}
 						if (DataDictionary.get(code).getLabel()
 								.equals("用户鉴权失败")) {
 							frame_ident.setVisibility(View.GONE);
@@ -206,31 +257,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// 全部：未付款的与已付款的
-		isLoad = v.getId() == R.id.indent_all;
 		switch (v.getId()) {
 		case R.id.indent_nopay:
-			setColor();
-			indent_nopay.setTextColor(Color.rgb(255, 110, 31));
-			getUnpaidList();
+			selectTab(TAB_UNPAID);
 			break;
 		// This tab and ident_appraisee both load the same paid list.
 		case R.id.ident_notake:
-			setColor();
-			ident_notake.setTextColor(Color.rgb(255, 110, 31));
-			getPaidList();
+			selectTab(TAB_NOTAKE);
 			break;
 		case R.id.indent_all:
-			setColor();
-			indent_all.setTextColor(Color.rgb(255, 110, 31));
-			getUnpaidList();
+			selectTab(TAB_ALL);
 			break;
 		case R.id.ident_appraisee:
-			setColor();
-			ident_appraisee.setTextColor(Color.rgb(255, 110, 31));
-			getPaidList();
-			break;
-		// When the user comes back from LoginActivity, onResume reloads the unpaid orders.
+			selectTab(TAB_APPRAISEE);
+			break;
+		// When the user comes back from LoginActivity, onResume reloads the selected tab.
 		case R.id.loginOn:
 			startActivity(LoginActivity.class);
 			break;
@@ -262,6 +303,44 @@
 	}
 
 	/**
+	 * Makes tab the selected one: remembers it, highlights only its label and loads its orders. An
+	 * unknown value, for example from an unexpected saved state, falls back to the unpaid tab.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_ALL && tab != TAB_UNPAID && tab != TAB_NOTAKE
+				&& tab != TAB_APPRAISEE) {
+			tab = TAB_UNPAID;
+		}
+		currentTab = tab;
+		// 全部：未付款的与已付款的
+		isLoad = tab == TAB_ALL;
+		// rgb(255, 110, 31) marks the active tab; setColor resets the others to grey.
+		setColor();
+		tabView(tab).setTextColor(Color.rgb(255, 110, 31));
+		if (tab == TAB_ALL || tab == TAB_UNPAID) {
+			getUnpaidList();
+		} else {
+			getPaidList();
+		}
+	}
+
+	/**
+	 * Returns the label of the given tab; unknown values map to the unpaid tab.
+	 */
+	private TextView tabView(int tab) {
+		switch (tab) {
+		case TAB_ALL:
+			return indent_all;
+		case TAB_NOTAKE:
+			return ident_notake;
+		case TAB_APPRAISEE:
+			return ident_appraisee;
+		default:
+			return indent_nopay;
+		}
+	}
+
+	/**
 	 * Sets all four tabs to rgb(117, 117, 117) grey so that the caller can then highlight a single
 	 * tab.
 	 */
